SimpleType throws away the type parameters it is constructed with. Whatever a caller passes as typeParams, the instance behaves as if it had none. Its canonical name is only the raw class name. It also compares equal to any other SimpleType over the same raw class, even when the two were built with different parameters.

Instances should keep the parameters they were given. They should include them in the canonical name and take them into account when comparing. A null parameter array and an empty one should still count as the same thing, whichever side of the comparison they are on.

The constructor accepts a `typeParams` array but only hands `raw` and `asStatic` on to the base. The public field `typeParameters` is declared final and initialised to null, and a comment even notes that it is never assigned. So every SimpleType has a null `typeParameters`, whatever the caller passed in. The rest of the class is written as if parameters could be present. `toCanonicalName` appends them in angle brackets when the array is non-empty. `equals` walks both arrays element by element. All of that is dead code today, because the field can never hold anything.

This is a real correctness problem, not just a missing feature. Take a type built as `new SimpleType(List.class, null, new ResolvedType[] { simpleOf(String.class) }, null, null, false, null)`. Today its `toCanonicalName()` returns "java.util.List" and its `toString()` prints "[simple type, class java.util.List]". It also compares equal to `simpleOf(List.class)`, and to a List built with Integer as its parameter. Code that keys on these types or on their canonical names would merge distinct types. With the field actually populated, the canonical name becomes "java.util.List<java.lang.String>", and the comparison with `simpleOf(List.class)` returns false.

The fix for the field is to drop the `= null` initialiser and assign it in the constructor. I store a clone of `typeParams` rather than the caller's array. Otherwise a caller that reuses or mutates its array afterwards could silently change this instance's equality and canonical name, and the class is final and clearly meant to act as a value. A null argument stays null, not an empty array. That keeps `simpleOf`, which passes null, producing exactly the field value it produces today. The `names` argument remains unused. Nothing in this class reads names, and storing them would add state without a consumer.

Once the field can hold a real array, a latent flaw in `equals` becomes reachable. When `p1` is null, it returns true if `p2` is null or empty. But when `p1` is an empty array and `p2` is null, it falls through to `if (p2 == null) return false`. So an instance built via `simpleOf` equals one built with an empty array, but not the other way round. That is an asymmetric `equals`, which breaks hash-based collections. It was harmless only because `p1` was always null. I replace the separate null branches with a comparison of effective lengths, treating null as length zero, and then loop over that length. This keeps the rule stated in the existing comment, that null and empty both mean no parameters, and applies it in both directions. For example, once the field is populated, `new SimpleType(Foo.class, null, new ResolvedType[0], ...)` against `simpleOf(Foo.class)` would give false one way and true the other under the existing branches. Afterwards it gives true both ways.

`toCanonicalName` already handles null, empty and populated arrays correctly, so it needs no change. The same goes for the `toString` example in its comment, since `simpleOf(String.class)` still has null parameters and prints the same text. The class comment at the top does become false. It says the constructor forwards only the class and that equality reduces to comparing raw classes. I rewrite it to describe the stored parameters and the symmetric null-versus-empty rule. The comment on the field also has to change, because "never assigned, so always null" no longer holds.

For hashing, the base is constructed with `extraHash` 0, so the hash probably depends only on the raw class. Making equality stricter cannot break the hash contract: any two instances that are now equal were already equal before, and share a raw class. I therefore leave the hash inputs alone rather than changing what is passed to the base, which might affect other behaviour there.

One edge I deliberately do not change is a null element inside a non-null parameter array. Both the element comparison in `equals` and the canonical-name loop would dereference it, and that was already true of the code's intent. Rejecting it belongs to whoever builds the arrays, not to this fix.

Tests should pin down several things. `simpleOf(X.class)` keeps a null `typeParameters` and its canonical name is unchanged. A parameterised instance renders its parameters, for example "java.util.List<java.lang.String>". Two instances with the same raw class but different parameters are unequal, while identical parameters compare equal. Null and empty parameter arrays compare equal in both orders. Mutating the array passed to the constructor afterwards does not change the instance's canonical name.

@@ -1,14 +1,16 @@
 /*
- * Models a non-generic type by its raw class. The constructor forwards only the class to the base,
- * so extraHash is 0 and both handlers are null. With no type parameters, equality reduces to
- * comparing raw classes, and the canonical name is the plain class name.
+ * Models a type by its raw class, optionally carrying the type parameters it was resolved with.
+ * The constructor forwards the class to the base, so extraHash is 0 and both handlers are null,
+ * and keeps its own copy of the given parameters. Equality compares raw classes and then
+ * parameters, where a null and an empty parameter array both mean no parameters. The canonical
+ * name is the plain class name followed by any parameters.
  */
 package app.types;
 
 public final class SimpleType extends ResolvedType
 {
-    // Never assigned, so always null
-    public final ResolvedType[] typeParameters = null;
+    // Type parameters as given to the constructor; null when none were supplied
+    public final ResolvedType[] typeParameters;
 
     /*
     /**********************************************************
@@ -22,6 +24,9 @@
     {
 
         super(raw, 0, null, null, asStatic);
+        // Keep a private copy so later changes to the caller's array cannot alter equality
+        // or the canonical name of this instance.
+        typeParameters = (typeParams == null) ? null : typeParams.clone();
     }
 
     public static SimpleType simpleOf(Class<?> baseType) {
@@ -48,14 +53,12 @@
         if (other.rawClass != rawClass) return false;
         ResolvedType[] p1 = typeParameters;
         ResolvedType[] p2 = other.typeParameters;
-        if (p1 == null) {
-            // A null parameter array matches another null or empty one, so both count as no
-            // parameters.
-            return (p2 == null) || (p2.length == 0);
-        }
-        if (p2 == null) return false;
-        if (p1.length != p2.length) return false;
-        for (int i = 0, len = p1.length; i < len; ++i) {
+        // A null parameter array matches another null or empty one, in either order, so both
+        // count as no parameters.
+        int len1 = (p1 == null) ? 0 : p1.length;
+        int len2 = (p2 == null) ? 0 : p2.length;
+        if (len1 != len2) return false;
+        for (int i = 0; i < len1; ++i) {
             if (!p1[i].equals(p2[i])) return false;
         }
         return true;
